The nearby-device dialog always closes itself after exactly 10 seconds, and callers have no way to change that. Some screens need a longer or shorter window. Others, such as a pairing flow where the user may be busy with the device, should not time out at all. Callers should be able to choose the delay before showing the dialog, and use zero or less to turn the auto-close off. Changing the delay while the dialog is open should restart the countdown from that moment. Callers that set nothing must keep today's 10-second behaviour and callbacks.

Right now the timeout is hard-wired. `onCreateDialog` removes any pending `overTimeTask` and then posts it with `handler.postDelayed(overTimeTask, OVER_TIME)`. `OVER_TIME` is a private static final of `10 * 1000`, so every dialog built by this fragment closes after 10000 ms unless the user acts first. When the timer fires, the runnable calls `dismissAllowingStateLoss()` and then `onDialogClick.overTime(devicePopInfo)`. Nothing a caller passes in can change the 10000 or stop the post, so any screen that needs a different window has to accept the fixed one.

The fragment already follows a clear pattern for configuration. `devicePopInfo` and `onDialogClick` are plain fields, set through setters before `show`, and the class comment says they must be set first. A timeout option fits that pattern. I'll add an instance field for the delay, initialised from `OVER_TIME` so the default stays 10000 ms, plus a public setter and getter. I'm not changing the constant into something else. It stays as the default, and its comment becomes "default timeout" so it no longer suggests it is the only timeout.

I considered passing the delay through a constructor argument or a factory method. Fragments must keep a public no-arg constructor, though, and HomeActivity builds the fragment once as a `private final` field and then calls setters on it. A setter slots into that usage with no change to the activity. A fragment arguments Bundle would survive re-creation, but neither `devicePopInfo` nor `onDialogClick` survives re-creation today either. Making only the delay survive would be inconsistent and a larger change than the option needs.

For turning the auto-close off, I'll treat a delay of zero or less as "no timer" rather than throwing. `postDelayed` with zero would fire almost at once, which is never what a caller means. A negative delay has no sensible meaning at all. Reading both as "disabled" gives callers one simple switch, and there is no exception for them to handle. In that mode the dialog closes only through `tvConnect`, `tvCancel` or the back key, because `setCanceledOnTouchOutside(false)` already blocks outside taps. The `overTime` callback then never fires, and I'll say so on the interface method so implementers aren't surprised.

The scheduling moves into a small private helper. It removes the pending task and posts again only when the delay is positive. `onCreateDialog` calls it where it used to post directly. The existing "remove before posting" comment moves onto the helper and is widened, because the helper now also guards against a double post when the delay changes mid-show. The comment line that spells out `OVER_TIME is 10 * 1000 = 10000 ms` goes, since the posted value is no longer always that constant.

A caller may change the delay while the dialog is on screen. If the setter only stored the value, the new delay would apply only the next time the dialog is built, which is confusing. So the setter checks `getDialog()` and `isShowing()`, and if the dialog is up it calls the helper. The helper cancels the old countdown and starts the new one from that moment. The remaining time is not recalculated against when the dialog first appeared. Restarting is simpler to explain, and I'll document it in the setter's comment. If the dialog is not showing, the value is only stored and takes effect on the next `onCreateDialog`.

HomeActivity keeps one fragment instance for its lifetime, so a delay set once stays in force for later shows. That is the same way `devicePopInfo` and the listener behave. I'll note it on the field so nobody expects the value to reset to 10 seconds after a dismiss. A caller who wants the default back can pass 10000 again.

The other cleanup paths stay correct with no changes. The button handlers, `onCancel` and `onDestroyView` all call `handler.removeCallbacks(overTimeTask)`, and that works whether or not a task was ever posted. Removing a runnable that isn't queued does nothing, so the disabled mode needs no special case there. The runnable itself is untouched, so a timeout still dismisses with state loss allowed and reports only `overTime`, not `onCancel`.

Threading: the handler is bound to the main looper, and `getDialog()` and `isShowing()` are meant for the UI thread. The setter should be called from the main thread, like the other setters are in practice. Posting and removing on a main-looper handler from that thread keeps everything ordered, so there is no window where an old and a new timer both fire.

Two examples. With no call to the new setter, the field holds 10000. The helper removes any pending task and posts with a 10000 ms delay, so the dialog closes after ten seconds and `overTime` receives the same `devicePopInfo` as today. If a caller sets 0 before `show`, the helper removes the pending task and returns without posting. The dialog stays up until the user presses connect or cancel, or presses back, and `overTime` is never called. Today that second case can't happen, because every build posts 10000 ms.

A third example covers the live change. The dialog is showing with the default 10000 ms, and three seconds in the caller sets 30000. The setter sees a showing dialog, the helper removes the pending task, and a new one is posted for 30000 ms from now. The dialog therefore closes about 33 seconds after it appeared instead of at 10. If the caller sets -1 at that point, the pending task is removed and nothing replaces it.

Tests should pin down several things. The default still dismisses after 10000 ms and calls `overTime` once. A custom positive delay dismisses at that delay and not at 10000. Zero and a negative value both leave the dialog showing indefinitely, with no `overTime` call, while connect, cancel and back still report as before. A change while showing restarts the countdown and never leaves two timers queued, so `overTime` fires exactly once. With a paused main looper, ScanTest's existing approach of finding the fragment and reading its `getDialog()` should make checking `isShowing()` after advancing the clock straightforward. The header comment and class comment also need updating, since the header describes the timer as always ten seconds and the class comment says the dialog always closes itself on timeout.

@@ -1,7 +1,10 @@
 /*
  * Asks whether to connect to a nearby device and reports connect, cancel or timeout to one
- * listener, passing the same DevicePopInfo. A 10 second timer on the main thread starts when the
- * dialog is built. Pressing a button, a back-key cancel, or destroying the view removes the timer.
+ * listener, passing the same DevicePopInfo. A timer on the main thread starts when the dialog is
+ * built; it runs 10 seconds unless the caller sets another delay, and a delay of zero or less
+ * shows the dialog with no timer at all. Setting the delay while the dialog shows restarts the
+ * timer from that moment. Pressing a button, a back-key cancel, or destroying the view removes
+ * the timer.
  */
 package com.zenvolia.audio.ui.dialog;
 
@@ -24,10 +27,11 @@
 
 /**
  * 附近设备弹窗：连接、取消，超时未操作自动关闭。devicePopInfo 和回调要在 show 之前设置。
+ * 超时时间默认 10 秒，可通过 setOverTime 修改，小于等于 0 时不自动关闭。
  */
 public class DeviceDialogFragment extends DialogFragment {
 
-    //超时时间
+    //默认超时时间
     private static final long OVER_TIME = 10 * 1000;
     /**
      * A main-looper handler makes the timeout and its dismiss run on the UI thread.
@@ -35,6 +39,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DevicePopInfo devicePopInfo;
     private OnDialogClick onDialogClick;
+    /**
+     * Delay in ms before the dialog closes on its own. Zero or less means no timer. The value is
+     * kept across shows, so a reused instance keeps the last delay set.
+     */
+    private long overTime = OVER_TIME;
 
     private final Runnable overTimeTask = () -> {
         // 页面可能已在后台，允许状态丢失
@@ -80,10 +89,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.5f);
-        // Removing before posting keeps a re-created dialog from leaving two timers queued.
-        // OVER_TIME is 10 * 1000 = 10000 ms.
-        handler.removeCallbacks(overTimeTask);
-        handler.postDelayed(overTimeTask, OVER_TIME);
+        scheduleOverTime();
         return dialog;
     }
 
@@ -114,11 +120,40 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * 设置超时时间（毫秒），小于等于 0 时不自动关闭。弹窗显示中调用会从此刻重新计时。
+     */
+    public void setOverTime(long overTime) {
+        this.overTime = overTime;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            scheduleOverTime();
+        }
+    }
+
+    public long getOverTime() {
+        return overTime;
+    }
+
+    /**
+     * Removing before posting keeps a re-created dialog, or a delay changed while showing, from
+     * leaving two timers queued. With a delay of zero or less nothing is posted, so only the
+     * buttons and the back key close the dialog.
+     */
+    private void scheduleOverTime() {
+        handler.removeCallbacks(overTimeTask);
+        if (overTime <= 0) return;
+        handler.postDelayed(overTimeTask, overTime);
+    }
+
     public interface OnDialogClick {
         void onClickConnect(DevicePopInfo devicePopInfo);
 
         void onCancel(DevicePopInfo devicePopInfo);
 
+        /**
+         * Called when the delay runs out. Never called when the delay is zero or less.
+         */
         void overTime(DevicePopInfo devicePopInfo);
     }
 }
